The ability row keeps its on/off state only as a plain "On"/"Off" text. Nothing observable follows it, so a data-bound switch cannot show the current state or update when the state changes in code. When the user flips the switch, nothing writes the choice back into the row. The raw state text also cannot be read back to send to the device.

The row should keep a bound switch and its state text in step in both directions. It should offer a simple way to flip the state, and it should expose the state text exactly as stored.

Today the item stores its state in `stateText`. The constructor writes whatever text it is given, and `setState(Boolean)` writes "On" or "Off". `getState()` returns true only when the text is exactly "On". The only observable member is `enabled`, and its own comment says it is kept apart from the state text, so it is not the state. A layout bound to this item, such as the switch-and-arrow row that holds an `AbilityItem` as its view model, has no observable value that tracks the state. Calling `setState` later never refreshes the bound view, and a switch the user flips has nowhere to write its new value.

The second gap is reading the state back. The repository builds each item from the bean's state text, and the view model probably has to assemble a request from the items when settings are saved. There is no getter for `stateText`, only the boolean view of it. A caller that wants to send the state back must turn the boolean into text itself and repeat the "On"/"Off" constants outside this class.

I want a second observable flag, `checked`, next to `enabled`. It is true exactly when the state text is "On", and setting it from a bound switch rewrites the text. I keep it separate from `enabled` on purpose. That flag's comment promises that the state methods neither read nor write it, and callers probably use it for whether the row can be touched at all, which is a different question from whether the ability is on. Reusing it would break that promise.

To keep the two in step both ways, the constructor sets `checked` from `ON_VALUE.equals(stateText)`. It then registers an `Observable.OnPropertyChangedCallback` on the flag, and the callback writes `ON_VALUE` or `OFF_VALUE` into `stateText` from the flag's value. `setState` keeps writing the text as it does now and then also sets the flag. This needs the `androidx.databinding.Observable` import next to the existing `ObservableBoolean` one. Both come from the data binding library the file already uses.

The order in the constructor matters. `ObservableBoolean.set` only notifies when the value actually changes, and the flag starts false. If the initial text is "On", setting the flag to true fires no callback yet, because the callback is registered afterwards. If the text is "Off", null, or something unrecognised, the flag stays false and nothing fires either. An unrecognised text therefore survives construction unchanged. That matters because I am also exposing the raw text, and it should not be silently rewritten to "Off" just because an item was built.

I considered a different design: drop the stored text, keep only the flag, and make `getState` read the flag. That would change what `getState` returns for odd inputs, lose the original text, and change how the state is held. A callback that mirrors one into the other keeps the text as the single stored form and leaves `getState` and `setState` returning and storing exactly what they do today. I also considered making the whole item a `BaseObservable` with `@Bindable` getters. That is a bigger change to the class's shape and would ask the layout to bind differently. A public final flag matches how `enabled` is already exposed.

I also add `toggleState()`, which flips the state and returns the new value. It computes `!getState()` and goes through `setState`, so the text and the flag move together. Because anything other than "On" counts as off, toggling an unrecognised or null state turns it on. I say this in the method comment. Finally, `getStateText()` returns `stateText` as stored, which gives callers the exact value to send back.

When `setState` runs, it first writes the text and then sets the flag. If the flag changes, the callback fires and writes the same text again, which is harmless. If the flag already matches, nothing fires. A null argument still throws `NullPointerException` when it is unboxed in the first statement, before the flag is touched. That keeps the documented behaviour, and the item is not left half-updated. I extend the `setState` comment to say it also updates the flag. I also update the class header, which names the constructor and `setState` as the writers of the text and now has to mention `toggleState` and the mirrored flag.

Here are two examples. An item built with "On" today has `getState()` true and no observable form of the state. With the new lines, `checked.get()` is also true. If the user then flips a bound switch off, the flag becomes false, the callback stores "Off", `getState()` returns false, and `getStateText()` returns "Off". An item built with null today has `getState()` false. With the new lines, `checked.get()` is false and `getStateText()` returns null. Calling `toggleState()` returns true and leaves the text as "On" and the flag as true.

The existing callers keep working. The five-argument constructor, `getAbility`, `getParentTitle` and `getState` keep their signatures and results. `enabled` is neither read nor written by anything new. The item type, the id handling and the "On"/"Off" text the server sees are all unchanged. The only addition to stored text is that the switch can now write the same two values `setState` already writes.

A test should check the following. The constructor leaves the flag true only for "On". An unrecognised text is still returned by `getStateText()` after construction. Setting the flag directly rewrites the text to "On" or "Off". `setState` moves both the text and the flag. `toggleState` flips the state from "On", from "Off" and from null, and returns the new value. `setState(null)` still throws and leaves both the text and the flag as they were.

@@ -1,11 +1,14 @@
 /*
  * List row for one ability, with a title, a parent title, an icon and an on/off state, and item
- * type 256. The state is stored as the text "On" or "Off": the constructor and setState write it,
- * and getState reads it back as a boolean. The constructor does not set the id, so it stays 0
+ * type 256. The state is stored as the text "On" or "Off": the constructor, setState and
+ * toggleState write it, getState reads it back as a boolean and getStateText returns it as
+ * stored. The observable checked flag mirrors the state both ways, so a bound switch shows it and
+ * flipping the switch rewrites the text. The constructor does not set the id, so it stays 0
  * until setId is called.
  */
 package app.ui.items;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -17,6 +20,11 @@
      * Kept apart from the state text: getState and setState neither read nor write this flag.
      */
     public final ObservableBoolean enabled = new ObservableBoolean(false);
+    /**
+     * Mirrors the state text for two-way binding: it is true exactly when getState is true, and
+     * setting it from a bound switch rewrites the state text to "On" or "Off".
+     */
+    public final ObservableBoolean checked = new ObservableBoolean(false);
     private String ability;
     private int icon;
     private int itemId;
@@ -30,6 +38,14 @@
         this.parentTitle = parentTitle;
         this.icon = icon;
         this.title = title;
+        // Set before the callback is registered so an unrecognised text is kept as given.
+        this.checked.set(ON_VALUE.equals(stateText));
+        this.checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                AbilityItem.this.stateText = AbilityItem.this.checked.get() ? ON_VALUE : OFF_VALUE;
+            }
+        });
     }
 
     public String getAbility() {
@@ -65,6 +81,14 @@
         return false;
     }
 
+    /**
+     * Returns the state text as stored, so it can be sent back unchanged; an unrecognised text
+     * from the constructor is kept until the state is set, toggled or changed by the switch.
+     */
+    public String getStateText() {
+        return this.stateText;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -86,11 +110,22 @@
     }
 
     /**
-     * Stores "On" for true and "Off" for false; a null argument throws NullPointerException when
-     * it is unboxed.
+     * Stores "On" for true and "Off" for false and sets the checked flag to match; a null argument
+     * throws NullPointerException when it is unboxed, before anything is changed.
      */
     public void setState(Boolean state) {
         this.stateText = state.booleanValue() ? ON_VALUE : OFF_VALUE;
+        this.checked.set(state.booleanValue());
+    }
+
+    /**
+     * Flips the state and returns the new value. Any text other than "On" counts as off, so an
+     * unrecognised or null state turns on.
+     */
+    public boolean toggleState() {
+        boolean next = !getState();
+        setState(next);
+        return next;
     }
 
     public void setTitle(String title) {
